Returned stock often goes to more than one location, but the scanning tests do not cover a put-away saved online in parts. Confirm's count of units left is only checked for put-away when all 4 units are open again. Please cover returned stock spread over several locations: confirm must be refused with the correct remaining count after each part, and accepted once nothing is left.

The neighbouring case deletes a saved row and then expects confirm to report all 4 units still to scan. That is a useful check, but 4 is also the full quantity of the return, so the case says nothing about whether the count goes down as units are saved. A screen or server that always reported the whole quantity would satisfy it just as well. Real put-away is where this matters, because returned units may not fit in one location and the user relies on the count to know what is still on the dock.

I want a case that puts the same return away in three saved parts: 1 unit to A-01-01, 2 to B-01-01 and 1 to A-02-01, which add up to the 4 units the neighbouring description mentions. Between the parts I try to confirm. With 1 saved, the message has to say 3 left to scan, and with 3 saved it has to say 1 left. If the count ignored saved units, it would read 4 at the first attempt and the case would fail there. If it looked only at the latest part, the second attempt would read 2 instead of 1, which is why I use three parts of unequal size rather than two halves.

The refusal is tried twice and means the same thing each time, so I put it in a small helper beside menu. It sends the confirm action, compares the full message built from the step and the count, taps OK, and checks that the screen is not finishing. That last check matters here, because a refusal that closed the screen would leave the user unable to scan the remaining parts. The helper builds on menu, whose description already promises that the request has been sent and that the alert has had 800 ms to settle, so no extra waiting is needed.

I considered splitting the quantity inside the deletion case instead. That case already covers server deletion, offline rows and the delete queue, and its expectation of 4 has its own meaning there, so a failure in a split would be harder to read. A separate case keeps both expectations intact. I also keep every part online, since rows held locally are a different path that the deletion case deals with.

After the second part I also read the last saved line and expect quantity 2 and location B-01-01, so that the part is known to travel with its own values and not those of the first. The last part brings the remainder to zero, and only then should confirm give the success message and close the screen. The one assumption to check when this runs is that the stub server probably accepts B-01-01 and A-02-01 as destinations for this product; if it does not, the helper's first refusal after that part will show the wrong count.

@@ -428,6 +428,29 @@
     }
 
     /**
+     * Puts the 4 returned units away in three parts at three locations. Confirm is refused after
+     * each of the first two with the units still left, and accepted after the last.
+     */
+    @Test
+    public void returnedStockPutAwayInPartsIsConfirmedOnceNothingIsLeft() throws Exception {
+        EcomScanningScreen scan = openReturnedStock().get();
+        putAway(scan, "P100", "DOCK-IN", "1", "A-01-01");
+        assertConfirmRefused(scan, "Putaway of RT3001", 3);
+
+        // The second part is sent with its own quantity and location, and both parts count.
+        putAway(scan, "P100", "DOCK-IN", "2", "B-01-01");
+        assertEquals("2", field(lastLine(), "Quantity"));
+        assertEquals("B-01-01", field(lastLine(), "ToLocation"));
+        assertConfirmRefused(scan, "Putaway of RT3001", 1);
+
+        putAway(scan, "P100", "DOCK-IN", "1", "A-02-01");
+        menu(scan, R.id.confirm);
+        assertEquals("Data confirmed successfully", awaitAlert());
+        tapOk();
+        assertTrue(scan.isFinishing());
+    }
+
+    /**
      * A saved row is deleted through the server using its batch guid, after which confirm reports
      * all 4 units still to scan. Rows stored offline are then removed locally, one from the edit
      * screen and the rest through the delete-queue menu item, without any request.
@@ -677,6 +700,17 @@
     }
 
     /**
+     * Tries to confirm a step with units still open, and checks that the alert names the count
+     * left and that the screen stays open for further scans.
+     */
+    private void assertConfirmRefused(Activity scan, String step, int left) throws Exception {
+        menu(scan, R.id.confirm);
+        assertEquals(step + " is not complete: " + left + " left to scan", awaitAlert());
+        tapOk();
+        assertFalse(scan.isFinishing());
+    }
+
+    /**
      * Runs a menu action, waits for its request, then idles 800 ms so a following alert or finish
      * has settled before the caller checks it.
      */
